The storage list only learns about SD cards and USB drives through the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment variables. Many current devices set neither, so a mounted SD card never appears in the storage selector. The image-cache cleanup also misses the card's cache folder. The app should also offer any removable volume that the platform itself reports for the app, without listing a volume twice when both sources describe it. A secondary root that resolves to the primary storage directory should not appear as a second entry either.

Today getExternalStorageDirs collects storage roots from two environment variables only. SECONDARY_STORAGE is split on the path separator and EXTERNAL_STORAGE2 is appended. Each root becomes "<root>/Android/data/<applicationId>/<folder>". The loop passes every built path through ensureDirExists and keeps it only for the primary user when canWriteCompat accepts it. Otherwise it stores a null slot. refreshLocations builds the location list from getExternalFilesDir(null) plus the non-null entries of that list. getAndroidUniversalImageLoaderCacheDirectories asks the same method for "cache" folders.

The weakness is that these variables are an old vendor convention. Where a device leaves both unset, storageStrs stays empty and the method returns an empty list. refreshLocations then lists only the primary directory plus, if needed, the placeholder for the persisted selection. A real, mounted SD card is invisible to the selector. UpgradeHelper and SettingsFragment also get an empty list from getExternalStorageDirs(null), so whatever they do with secondary storage never happens on such devices.

Since API 19 the platform answers this question directly. Context.getExternalFilesDirs(null) returns one app-specific files directory per shared or removable volume. Index 0 is the same primary directory that getExternalFilesDir(null) returns, and a slot is null when that volume is unavailable. This is the source to add. It reports exactly the directories the app may write to without extra permissions, and it does not depend on vendor setup.

I keep the environment roots as they are and in their current order, so devices that rely on them see the same leading entries as before. After them I append the platform-reported volumes. I skip index 0, because refreshLocations already lists the primary directory and the method documents itself as returning additional paths. Null entries and entries without a parent are skipped too. A small private helper does this gathering behind a Build.VERSION.SDK_INT check against KITKAT, and returns an empty list on older systems, where nothing changes.

The platform gives back ".../Android/data/<applicationId>/files", but callers may ask for another folder; the image loader cleanup asks for "cache". So I take the parent of each reported directory and put the requested folder name under it with new File(parent, folderName). For "cache" that is the same directory getExternalCacheDirs would report, which is what the cleanup wants. I considered calling getExternalCacheDirs when the folder is "cache", but that special-cases one value. An arbitrary alternativeFolderName would still need the parent approach, so one rule for every folder is simpler.

The main risk is listing a volume twice. On devices that do set SECONDARY_STORAGE, the variable and the platform usually name the same card, often through different paths, for example a legacy mount name that links to the volume's real mount point. Comparing plain strings would miss that. I compare canonical paths and fall back to the absolute path if getCanonicalPath throws IOException. That needs java.io.IOException imported.

To make the comparison possible, I split the loop in two. The first pass builds all candidate directories: every environment root first, then each platform volume that containsSameDirectory does not find among the candidates so far. The second pass runs the unchanged ensureDirExists, primary-user and canWriteCompat logic over the candidates. Deduplicating before ensureDirExists is safe. Canonicalising a path that does not exist yet still resolves the symlinked parts of its existing prefix, and the volume root does exist.

The null-slot contract needs a careful statement. Each candidate still yields exactly one slot, null when unusable, so callers that skip nulls keep working. But a platform volume that is currently unavailable comes back from the API as null and never becomes a candidate. So the result is one slot per candidate, not one slot per volume. I rewrite the comment in the loop and the method's javadoc to say this, since "one result per storage root" would no longer be accurate.

The second place that needs the comparison is refreshLocations. Until now it trusted every non-null external directory. An environment variable that points at emulated primary storage would produce a second entry for the directory already added from getExternalFilesDir(null). With a new source feeding the list, I want the rule "no directory listed twice" to hold everywhere. So refreshLocations skips an external entry when isSameDirectory matches it against internalStorageDir, but only when that directory is non-null. This changes behaviour for such misconfigured variables, which the task asks for. getExternalStorageDirs itself still reports those slots to its other callers.

A first worked example: a device with neither variable set, where the platform reports "/storage/emulated/0/Android/data/<applicationId>/files" and "/storage/1A2B-3C4D/Android/data/<applicationId>/files". Under the current lines getExternalStorageDirs(null) returns an empty list and the selector shows only internal storage. Under the new lines, index 0 is skipped and the candidate is "/storage/1A2B-3C4D/Android/data/<applicationId>/files". For the primary user, if canWriteCompat accepts it, the list is that single directory and refreshLocations gains a location for the card. getExternalStorageDirs("cache") returns "/storage/1A2B-3C4D/Android/data/<applicationId>/cache". The image loader method then adds its "uil-images" child if that directory exists.

A second example: SECONDARY_STORAGE is "/storage/sdcard1", and on this device that path links to "/storage/1A2B-3C4D", which the platform also reports. The environment candidate is built first. The platform candidate has the same canonical path, so it is dropped. The result is the same single slot the current code already returns. Devices that worked before keep the same list and order. When the platform reports a second card that the variable lacks, that card is appended after it.

Other parts stay as they are. The primary-user gate and canWriteCompat still decide every slot. The order in refreshLocations remains primary first, then externals, then the placeholder for a missing selection. The storage-changed signal still fires on every refresh. The comment in getAndroidUniversalImageLoaderCacheDirectories lists "secondary cache folders" as a step. I expand it to say those now come from environment roots and then platform-reported volumes. The remark that one directory may appear twice across the whole list stays true, because the internal and external cache entries are not checked against the secondary ones.

The SDK check keeps the newer API from being called on older systems, so lint's API-level warning is handled where the call is made. getExternalFilesDirs creates the directories it returns when it can, and ensureDirExists then finds them already present. The method now touches MainApplication.getAppContext(). That class already calls it, so it brings no new dependency.

Tests should cover a few cases. With no environment roots and a mocked context reporting a primary and a secondary volume, only the secondary appears. A null platform slot is omitted rather than turned into a null entry. An environment root and a platform volume that resolve to the same canonical directory produce one slot, and the environment entry keeps its position. A custom folder name such as "cache" is placed next to the reported "files" directory. Below API 19 the output equals today's. In refreshLocations, an external directory equal to the primary one is not listed twice.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -17,6 +18,7 @@
 import com.cytaza.android2.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -203,9 +205,14 @@
     /**
      * Finds all the alternate external storage paths available (SD cards, USB Drives for example)
      *
+     * Roots named by the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment variables come first,
+     * followed by any secondary volume the platform reports for this app (API 19 and later) that
+     * does not resolve to a directory already listed. The primary volume is never included.
+     *
      * @param alternativeFolderName
      *            - folder to use instead of "files", or null
-     * @return List of File objects, each of which represents an additional external storage path
+     * @return List of File objects, each of which represents an additional external storage path,
+     *         with a null entry for every candidate that is not writable
      */
     public List<File> getExternalStorageDirs(final String alternativeFolderName) {
 
@@ -227,15 +234,30 @@
             storageStrs.add(externalStorage2Str);
         }
 
+        // Build the candidate directories first: one per environment root, in the order given,
+        // followed by every platform-reported volume that none of those roots already covers.
+        final List<File> candidates = new ArrayList<File>();
         for (final String storageStr : storageStrs) {
-
-            File location = _fileUtils.buildPath(_fileUtils.createFile(storageStr),
-                    "Android", "data", _deviceUtils.getApplicationId(), folderName);
+            candidates.add(_fileUtils.buildPath(_fileUtils.createFile(storageStr),
+                    "Android", "data", _deviceUtils.getApplicationId(), folderName));
+        }
+        for (final File platformFilesDir : getPlatformSecondaryFilesDirs()) {
+            // The platform hands back ".../Android/data/<applicationId>/files", so the requested
+            // folder sits next to it under the same parent.
+            final File candidate = new File(platformFilesDir.getParentFile(), folderName);
+            if (!containsSameDirectory(candidates, candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (final File candidateDir : candidates) {
+
             // ensureDirExists may return a different File, so its result replaces the built path.
-            location = _fileUtils.ensureDirExists(location);
-
-            // A null slot keeps one result per storage root, so callers must skip nulls. Only the
-            // primary user gets writable directories.
+            final File location = _fileUtils.ensureDirExists(candidateDir);
+
+            // A null slot keeps one result per candidate, so callers must skip nulls. Platform
+            // volumes that are currently unavailable are not candidates at all. Only the primary
+            // user gets writable directories.
             if (_deviceUtils.isPrimaryUser() && _fileUtils.canWriteCompat(location)) {
                 locations.add(location);
             } else {
@@ -257,9 +279,10 @@
      * @return the image loader cache directories
      */
     public List<File> getAndroidUniversalImageLoaderCacheDirectories() {
-        // The order is: internal cache, external cache, secondary "cache" folders, then the fixed
-        // /data/data path. Entries are "uil-images" children whose own existence is not checked,
-        // and the same directory may appear twice.
+        // The order is: internal cache, external cache, secondary "cache" folders (environment
+        // roots first, then platform-reported volumes), then the fixed /data/data path. Entries are
+        // "uil-images" children whose own existence is not checked, and the same directory may
+        // appear twice.
         final List<File> uilCacheDirs = new ArrayList<File>();
 
         // legacy cache directories 1 - internal storage
@@ -387,7 +410,9 @@
 
         final List<File> externalStorageDirs = getExternalStorageDirs(null);
         for (final File dir : externalStorageDirs) {
-            if (dir != null) {
+            // A secondary root can resolve to the same directory as the primary one (for example an
+            // environment variable pointing at emulated storage), which is already listed above.
+            if ((dir != null) && ((internalStorageDir == null) || !isSameDirectory(dir, internalStorageDir))) {
                 final StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
                 // The factory may reject a directory, and rejected entries are skipped.
                 if (location != null) {
@@ -413,4 +438,55 @@
         _storageChangedSignal.dispatch(null);
     }
 
+    /**
+     * Returns the app-specific "files" directories the platform reports on secondary volumes.
+     * The first entry of getExternalFilesDirs is the primary volume and is skipped, as are
+     * volumes that are currently unavailable. Before API 19 this is always empty.
+     */
+    private List<File> getPlatformSecondaryFilesDirs() {
+        final List<File> dirs = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return dirs;
+        }
+        final File[] filesDirs = MainApplication.getAppContext().getExternalFilesDirs(null);
+        if (filesDirs == null) {
+            return dirs;
+        }
+        for (int i = 1; i < filesDirs.length; i++) {
+            final File filesDir = filesDirs[i];
+            if ((filesDir != null) && (filesDir.getParentFile() != null)) {
+                dirs.add(filesDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Whether any directory in the list resolves to the same place as the given one.
+     */
+    private static boolean containsSameDirectory(final List<File> dirs, final File dir) {
+        for (final File other : dirs) {
+            if (isSameDirectory(other, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, so mount points reached through links match the real volume.
+     */
+    private static boolean isSameDirectory(final File first, final File second) {
+        return canonicalPathOf(first).equals(canonicalPathOf(second));
+    }
+
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            // fall back to the unresolved path if the file system cannot be queried
+            return file.getAbsolutePath();
+        }
+    }
+
 }
